The timely message list always splits itself with the "yesterday" group header. The header appears on the first row of every run of messages whose read status is not "0". Some screens that reuse this list want a plain, flat list with no header. Today that can only be done by faking read statuses, which also breaks the meaning of the data. Please make the group header optional. It should stay on by default, so the current message tab looks exactly as it does now. It should be possible to turn it off at creation or later, and the list should update immediately.

In `convert`, the adapter decides whether to show `tvYesterdayMessage` from two things: the item's own read status and the read status of the row before it in `mData`. If the item's status is "0", the header is hidden with `setGone(..., false)`. Otherwise the header is made visible in two cases. The first is the item sitting at adapter position 0 of a non-empty list. The second is the previous row having status "0". Every other row hides it. The rest of `convert` fills the icon, title, time and content, and those parts have nothing to do with grouping.

The gap is that this grouping is hard-wired. The adapter has one constructor, and it takes only the data list. Nothing a caller can set changes the header logic. The message tab creates the adapter with `TimelyMessageAdapter(ArrayList<TimelyMessageResponse>())` and relies on the header. Another list of the same messages, such as a filtered view or search results, could reasonably want the rows without any grouping. Its only options today are to hide the view after binding or to tamper with the read statuses. Both are fragile. The second also corrupts data that other code probably reads.

I want one switch on the adapter that controls the header. It defaults to on. It can be given when the adapter is built and changed afterwards. When it is off, no row shows the header, whatever the read statuses are. When it is on, behaviour is exactly what it is now.

The cleanest place to apply the switch is the outermost condition of the header block. That condition already has an else branch that hides the header with `setGone(R.id.tvYesterdayMessage, false)`. I therefore prefix the existing read-status test with the flag: `this.groupHeaderEnabled && !Intrinsics.areEqual(...)`. With the flag off, every row falls into that else branch and gets the same hide call that status-"0" rows get today. I don't need a new hide path, and the neighbour lookup into `mData` is skipped entirely. The alternative is to test the flag inside the inner branch, next to the position and previous-row checks. That would still run the `mData.get(position - 1)` lookup for nothing. It would also spread the "off" case over two places.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. That keeps the current call compiling and keeps its result the same: the tab still gets a grouped list. The new constructor calls `super(R.layout.item_user_timely_message, data)` exactly as before, then stores the flag. The field is not final because the flag can change later.

For changing it later, I add a setter and a matching getter, both `final` like `getTypeIconRes`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. A full rebind is the right granularity here. The header decision for a row depends on its neighbour, so toggling the flag can change any row. Fine-grained notifications would gain nothing and would be easy to get wrong. The early return avoids pointless rebinds when a caller sets the same value repeatedly, for example on every resume.

Two examples show the effect. Take statuses "0", "1", "1". Under the present lines, row 0 hides the header because its own status is "0". Row 1 shows it because the previous row is "0". Row 2 hides it because the previous row is "1". With the flag at its default of true, the new lines give the same result: hidden, shown, hidden. With the flag set to false, all three rows take the else branch and get `setGone(R.id.tvYesterdayMessage, false)`. Now take a single message with status "1". Today it shows the header because it sits at position 0 of a non-empty list. With the flag off it shows none.

Edge cases are few. A null item already yields a null read status, which is not equal to "0", so today it enters the grouping branch. With the flag off it now goes to the hide branch instead, which is the intended "no header anywhere". A null holder still makes every `setX` call a no-op, because the else branch keeps its `holder != null` guard. The icon, title, time and content bindings are untouched, and so is `getTypeIconRes`.

Some comments have to follow the change. The class header comment says header visibility depends on read status and the previous row. It should also say that the header can be switched off. The comment above the outer condition describes which items never show the header, so it must now include every item while the header is off. I also label the else branch so it's clear that it covers both cases.

A test should pin down three things. First, with the default constructor, the "0", "1", "1" case still shows the header on row 1 only. Second, with the flag off, whether passed to the constructor or set through the setter, no row makes `tvYesterdayMessage` visible for any mix of statuses, including a lone status-"1" row at position 0. Third, calling the setter with the current value does not trigger a rebind, while calling it with a new value rebinds every row.

@@ -2,7 +2,9 @@
  * Lists timely messages with a type icon, title, time and content, plus a header view that marks
  * the start of a group. Header visibility depends on the item's read status and on the status of
  * the row before it in mData, so each row is bound against its neighbour in the adapter's data.
- * Title type codes pick the icon through getTypeIconRes.
+ * Title type codes pick the icon through getTypeIconRes. The group header can be switched off,
+ * either at construction or later through setGroupHeaderEnabled; it is on by default, and when
+ * off no row shows it regardless of read status.
  */
 package com.talnevel.dgj.adapter;
 
@@ -16,14 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class TimelyMessageAdapter extends BaseQuickAdapter<TimelyMessageResponse, BaseViewHolder> {
 
+    /** Whether rows may show the group header at all. */
+    private boolean groupHeaderEnabled = true;
+
     public TimelyMessageAdapter(ArrayList<TimelyMessageResponse> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the group header switched on or off. With it off the list is flat:
+     * every row hides the header whatever its read status or its neighbour's.
+     */
+    public TimelyMessageAdapter(ArrayList<TimelyMessageResponse> data, boolean groupHeaderEnabled) {
         super(R.layout.item_user_timely_message, data);
+        this.groupHeaderEnabled = groupHeaderEnabled;
     }
 
     @Override
     public void convert(BaseViewHolder holder, TimelyMessageResponse item) {
-        // Items for which Intrinsics.b holds between their read status and "0" never show the header.
-        if (!Intrinsics.areEqual(item != null ? item.getReadStatus() : null, "0")) {
+        // Items for which Intrinsics.b holds between their read status and "0" never show the header,
+        // and while the group header is switched off no item shows it.
+        if (this.groupHeaderEnabled && !Intrinsics.areEqual(item != null ? item.getReadStatus() : null, "0")) {
             if (holder != null) {
                 // Header shown where a run of items with a read status other than "0" begins.
                 if (!this.mData.isEmpty() && holder.getAdapterPosition() == 0
@@ -37,6 +52,7 @@
                 }
             }
         } else if (holder != null) {
+            // Status "0" rows, and every row while the group header is off.
             holder.setGone(R.id.tvYesterdayMessage, false);
         }
 
@@ -67,6 +83,25 @@
     }
 
     /**
+     * Switches the group header on or off for the whole list. When off, no row shows the header.
+     * Setting the current value again does nothing; a new value rebinds every row, since a row's
+     * header depends on its neighbour.
+     */
+    public final void setGroupHeaderEnabled(boolean enabled) {
+        if (this.groupHeaderEnabled == enabled) {
+            return;
+        }
+
+        this.groupHeaderEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns whether rows may currently show the group header. */
+    public final boolean isGroupHeaderEnabled() {
+        return this.groupHeaderEnabled;
+    }
+
+    /**
      * Maps codes "1" to "6" to message icons. Any other code, or null, returns the launcher icon;
      * for example "3" gives the business registration icon and "9" gives the launcher icon.
      */
